The download path helper turns everything after the last '/' of a URL into the file name, and that gives bad names for many real download links. A query string or fragment stays in the name, so "app.apk?v=3" is saved without a usable extension. Percent escapes stay encoded. A URL that ends in '/' gives the download directory itself, and a bare "http://host" gives "host". Downloads should always get a clean, safe, non-empty name. URLs that are already plain, such as ".../app.apk", must keep the path they get today.

Today getSaveFilePath builds its result in one expression. It takes the public downloads directory from Environment.getExternalStoragePublicDirectory with DIRECTORY_DOWNLOADS, adds "/", and then adds url.substring(url.lastIndexOf('/') + 1). Its own comment admits the consequence: a query string stays in the name, and a URL without '/' is used whole. The home screen passes a URL it is about to download and writes the file to whatever path comes back. The string is therefore the real file name on shared storage.

Several ordinary URLs go wrong under that rule. "http://host/update/app.apk?v=3" gives a file named "app.apk?v=3". The extension is no longer ".apk", so anything that opens or installs the file by type is likely to fail. On FAT-formatted shared storage '?' is also not allowed in a name. A '#fragment' is kept the same way. "http://host/files/" gives an empty last segment, and the result ends in "Download/", which is a directory and not a file. "http://host" has its last '/' inside "//", so the host becomes the file name. Percent escapes are never decoded, so "a%20b.apk" lands on disk as "a%20b.apk". An encoded "%2F" would become a real separator if anyone decoded the segment naively.

I want a name-extraction step that always yields a single, non-empty, legal path segment. Plain URLs must get exactly what they get now. For "http://host/update/app.apk" the present code gives "app.apk" in the downloads directory. The new code must give the same file. Saved downloads, and any check for a file that already exists, then keep working.

The steps are these. First I cut the URL at whichever of '?' and '#' comes first. Next I drop the scheme and the authority, so only the path is left: if "://" is present, I keep everything from the first '/' after it, or nothing if there is none. Then I take the last segment, percent-decode it, and sanitize the result. If nothing usable remains, I fall back to a name built from the URL's MD5. getMd5 already exists in this class and gives a stable name for the same URL. The name becomes "download_" followed by the 32 hex characters. If getMd5 ever returns null the name is plain "download".

java.net.URI could split the URL instead. It throws on spaces, malformed percent escapes and other things that download links from a server often contain, so every such link would land in a catch and need a second path anyway. URLDecoder is also unsuitable, because it decodes form data and turns '+' into a space. In a path segment '+' is a literal plus, so "c++.pdf" would be saved under a different name. For these reasons I write a small percent decoder myself.

The decoder, percentDecode, returns the text unchanged when it contains no '%'. That keeps the common case cheap and exact. Otherwise it walks the characters. A '%' followed by two ASCII hex digits becomes one byte. Everything else builds up in a StringBuilder and is flushed as UTF-8 bytes before each decoded byte and at the end. I flush runs of text rather than single characters so that a surrogate pair is never encoded in halves. The collected bytes are then read back as UTF-8. This means a link that escapes some Chinese characters and leaves others raw still decodes correctly. A lone '%', or '%' followed by non-hex, stays literal. Any unexpected exception returns the undecoded segment. That differs from how getMd5 treats failure, which is to return null: here the caller always gets a usable value.

Sanitizing comes after decoding, so that characters produced by escapes are checked too. Control characters, DEL and the set \ / : * ? " < > | all become '_'. A decoded "%2F" therefore stays inside one file name and cannot create a subdirectory. The result is trimmed, and "." or ".." count as empty. These two would otherwise point at the downloads directory or its parent.

Length is the last issue. Most Android file systems limit a name to 255 bytes, and a Chinese character takes three bytes in UTF-8. I cap names at 80 characters, which stays under that limit even at three bytes each. When a name is cut, I keep a trailing extension of up to 10 characters, counting the dot, so a long "….apk" still ends in ".apk". If the cut would leave a high surrogate as the last character, I step back one, so no broken code point remains. The cut point is at least 70, so the check at cut - 1 is always in range.

For the path itself I switch to new File(dir, name).getPath() instead of adding "/" by hand. File joins the two parts with the platform separator, which on Android is '/'. Since the directory has no trailing separator, a name like "app.apk" gives the same string as before. This needs java.io.File. The decoder needs ByteArrayOutputStream, and its flush helper declares UnsupportedEncodingException, so I add those three java.io imports next to the existing java.security one. The limits and the reserved character set become private constants at the top of the class. They have names there instead of being magic numbers inside the helpers. Everything new is private, and the signature of getSaveFilePath stays the same, so the home screen's call compiles and behaves as before for plain links.

Here are two examples with their values. For "http://host/update/app.apk?v=3" the current code returns the downloads directory plus "/app.apk?v=3". The new code cuts at '?', strips "http://host", takes the segment "app.apk", finds no '%' and nothing to replace, and returns the downloads directory plus "/app.apk". For "http://host/files/" the current code returns the downloads directory plus "/", which is the directory itself. The new code gets an empty last segment and returns the downloads directory plus "/download_" and the URL's MD5. "http://host/a%20b.apk#top" now gives "a b.apk" instead of "a%20b.apk#top".

Some behaviour stays as it is. A URL without any '/', such as "app.apk", is still used whole, because with no "://" the path is the whole string and lastIndexOf gives -1. "file:///sdcard/x.apk" becomes "x.apk", because the first '/' after "://" starts the path. A null URL still fails with a NullPointerException at its first use, as it does today. I add no null check here, because that is not what this change is about. The doc comment now describes the new rule. The old inline comment about the query string would become false, so it goes.

A test should cover these cases. A plain ".apk" URL must give the same path as before. A query, a fragment, or both in either order must all be stripped. "%20" must decode to a space and "+" must stay a plus. "%2F" and a raw ':' must become '_'. Malformed escapes like "%zz" and a trailing "%4" must stay literal. The URL forms "http://host" and "http://host/" must give the MD5 fallback, and so must a last segment of "..". A 200-character name ending in ".apk" must come back as exactly 80 characters, still ending in ".apk". A name with a surrogate pair sitting at the cut must not end in a lone high surrogate.

@@ -12,12 +12,24 @@
 
 import com.example.trafficmanager3.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class Utils {
+
+    // Characters that FAT-formatted shared storage and most desktop systems refuse in file names.
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+    // Eighty characters stay under the usual 255-byte name limit even when every one takes three
+    // UTF-8 bytes.
+    private static final int MAX_FILE_NAME_LENGTH = 80;
+    // A trailing extension, dot included, no longer than this survives truncation.
+    private static final int MAX_EXTENSION_LENGTH = 10;
+    private static final String DEFAULT_FILE_NAME = "download";
 
     @SuppressWarnings("unchecked")
     public static <T> T cast(Object object) {
@@ -167,11 +179,113 @@
     }
 
     /**
-     * 下载文件的保存路径：下载目录下，网址的文件名
+     * 下载文件的保存路径：下载目录下，网址路径的最后一段作为文件名（去掉查询串和片段、解码 %xx、替换非法字符），
+     * 取不到文件名时用网址的 MD5 命名
      */
     public static String getSaveFilePath(String url) {
-        // Everything after the last '/' becomes the name, so a query string stays in it and a URL
-        // without '/' is used whole.
-        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + url.substring(url.lastIndexOf('/') + 1);
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        return new File(dir, getFileNameFromUrl(url)).getPath();
+    }
+
+    /**
+     * 网址对应的文件名，不会为空
+     */
+    private static String getFileNameFromUrl(String url) {
+        // The path ends at whichever of '?' and '#' comes first.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        // Scheme and host are no file name: "http://host" and "http://host/" both leave an empty
+        // path. A URL without "://" is kept as it is, so one without '/' is still used whole.
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int slash = path.indexOf('/', scheme + 3);
+            path = slash >= 0 ? path.substring(slash) : "";
+        }
+        String name = sanitizeFileName(percentDecode(path.substring(path.lastIndexOf('/') + 1)));
+        if (name.length() == 0) {
+            String md5 = getMd5(url);
+            name = md5 == null ? DEFAULT_FILE_NAME : DEFAULT_FILE_NAME + "_" + md5;
+        }
+        return name;
+    }
+
+    /**
+     * 解码 %xx（按 UTF-8），'+' 保持原样；出错时返回原文
+     */
+    private static String percentDecode(String text) {
+        if (text.indexOf('%') < 0) {
+            return text;
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            StringBuilder plain = new StringBuilder();
+            int i = 0;
+            while (i < text.length()) {
+                char c = text.charAt(i);
+                // Only '%' with two hex digits is an escape; anything else, a lone '%' included,
+                // stays literal.
+                int high = c == '%' && i + 2 < text.length() ? hexValue(text.charAt(i + 1)) : -1;
+                int low = high >= 0 ? hexValue(text.charAt(i + 2)) : -1;
+                if (low >= 0) {
+                    flushUtf8(plain, out);
+                    out.write(high * 16 + low);
+                    i += 3;
+                } else {
+                    plain.append(c);
+                    i++;
+                }
+            }
+            flushUtf8(plain, out);
+            return new String(out.toByteArray(), "UTF-8");
+        } catch (Exception e) {
+            return text;
+        }
+    }
+
+    private static int hexValue(char c) {
+        return "0123456789abcdef".indexOf(Character.toLowerCase(c));
+    }
+
+    private static void flushUtf8(StringBuilder plain, ByteArrayOutputStream out) throws UnsupportedEncodingException {
+        // Whole runs are encoded at once so a surrogate pair is never split.
+        byte[] bytes = plain.toString().getBytes("UTF-8");
+        out.write(bytes, 0, bytes.length);
+        plain.setLength(0);
+    }
+
+    /**
+     * 替换文件名中的非法字符并限制长度；"." 和 ".." 视为空
+     */
+    private static String sanitizeFileName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // Control characters and the reserved ones become '_', so a decoded "%2F" cannot open a
+            // sub-directory.
+            builder.append(c < 0x20 || c == 0x7f || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        String result = builder.toString().trim();
+        if (result.equals(".") || result.equals("..")) {
+            return "";
+        }
+        if (result.length() > MAX_FILE_NAME_LENGTH) {
+            int dot = result.lastIndexOf('.');
+            String extension = dot > 0 && result.length() - dot <= MAX_EXTENSION_LENGTH ? result.substring(dot) : "";
+            int cut = MAX_FILE_NAME_LENGTH - extension.length();
+            // Never leave half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(result.charAt(cut - 1))) {
+                cut--;
+            }
+            result = result.substring(0, cut) + extension;
+        }
+        return result;
     }
 }
